The player picker gives no feedback on a search. While a request is in flight nothing on screen changes, a query that matches nobody leaves an empty results area, and a failed request looks like no reply at all. On a TV remote, users cannot tell whether to wait, rephrase or try again.

From the moment a search is sent, the results area should say that it is running, that nobody matched, or that it failed, naming the query. Selecting the failure message should repeat the search. Remote focus should stay in the results area when its content changes.

The search path has three outcomes that look alike to the user. performSearch cancels the earlier call, bumps searchSeq and starts the request, but it touches no view. Until a reply comes, the dialog shows whatever it showed before, so a slow server and a dead one are indistinguishable.

The empty case is worse. onSearchResponse turns a null or empty data field into an empty list, renders it and calls showSearchResults, which hides the suggestions and makes searchResultsContainer visible. For the query "zzz" with no match, the container becomes visible with no children, so the suggestions vanish and nothing takes their place. After this work, the same reply gives one row reading "No players found", with "Nothing matches "zzz"" under it.

The error case is silent in another way. onSearchError empties lastSearchResults and renders, but deliberately leaves the container's visibility alone. If the first search for "messi" fails while the container is hidden, nothing changes on screen at all. If earlier results were showing, they disappear without an explanation. I want both situations to end in a row that says the search failed and that repeats the search for "messi" when selected.

The root cause is that the only thing the dialog remembers about a search is lastSearchResults. An empty list can mean that no search has run, that nobody matched, or that the request failed, and the render code has no way to tell these apart. So I need an explicit phase next to the list, with four values: idle, searching, loaded and failed. I also keep the query of the newest search, because the messages quote it and the retry needs it.

A Toast on error would be shorter, but it disappears, cannot be selected with a remote, and does not help with the running or empty cases. A dedicated view in the layout would mean changing a resource as well. The results container is a LinearLayout that is already rebuilt on every render, so a row at its top fits how the dialog works and also survives re-rendering when a follow is confirmed halfway through a search.

For the row itself I reuse ItemPlayerPickerSuggestionBinding, the layout of the player cells. Its name and info texts take the message and the detail, while the photo, the photo fallback and the star are hidden. This way the row gets the same typography as the cells, and probably the same focus highlight, without inventing colours or dimensions. The texts are literals in the code rather than string resources, so that the work stays within this class.

While a new search runs, I keep the previous results below the searching row instead of clearing them. Today they stay on screen until the reply arrives, and somebody may have moved down to one of those cells just as the delayed search fires. Removing the cells at that point would take away something they can still use. On failure the old results go, as they do now, because they belong to a different query.

The suggestions do change earlier than before. They now make way when the request goes out, not when the reply arrives, because showSearchResults is called right after the searching row is rendered. I accept that, since a running message beside unrelated suggestions would be confusing.

Making errors visible brings out a problem that is harmless today. showDefaultSections cancels the running call but does not change searchSeq, so if the cancellation is reported through onError, it still counts as the newest search. At present that only clears a list that is already empty. With a visible failure, it could put "Search failed" over the suggestions just after the user cleared the field. I therefore bump searchSeq in showDefaultSections before the cancel, which also drops a success reply that was already on its way. For the same reason performSearch has to bump the number before it cancels the earlier call.

onSearchError also lacks the isActivityAlive check that onSearchResponse has. A search that is cancelled because the dialog closes could otherwise try to build rows for a dialog that is gone, so the error path needs the same check.

There is one more way to get stuck. The request goes through a safe cast to BaseDrawerActivity, so searchCall is null when the activity is of another type, and then no callback ever comes. The searching row would stay for good. After the request is issued, I check for a null call while the phase is still searching and treat it as a failure. Testing the phase as well matters, because a callback that has already run must not be overwritten.

Remote focus needs care, because the retry row is itself focused when it is selected, and the render then replaces it. renderSearchResults already remembers the tag of the focused child and posts a request to focus the matching one. If the status row carries a fixed tag and is always focusable, focus moves from the failure row to the searching row through that same mechanism. When results then arrive, the tag no longer matches any child, so focusTaggedChild has to report whether it found one, and otherwise the first child takes the focus. The same fallback applies when a focused player is missing from the new results. Focus in the search field is still never taken, because the restore only runs when the container had it.

Callers do not need to change. The code that opens the dialog passes an activity and a dismiss callback, and SearchTextWatcher calls showDefaultSections and performSearch and sets debounceRunnable; all of these keep their signatures. Enter and the IME actions still only hide the keyboard, but the comment calling the debounce the only trigger has to mention the retry as well.

A test should drive performSearch with a controllable API and check the children of searchResultsContainer. While the call is pending there is one status row, or a status row followed by the previous cells. An empty reply gives exactly the "No players found" row, and a reply with two distinct players gives two cells and no status row. An error gives the failure row, and clicking it sends the same query again. Finally, clearing the field while a search is pending and then delivering its error must leave the container hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred dialog where the user manages followed players. Two GET requests fill a chip row
  * of followed players and a two-column grid of suggestions, and typed text triggers a debounced
- * search whose results replace the suggestions. Tapping a grid cell POSTs a follow, and tapping a
+ * search whose results replace the suggestions. A status row at the top of the results area says
+ * that a search is running, matched nobody or failed, and selecting it after a failure repeats
+ * the search. Tapping a grid cell POSTs a follow, and tapping a
  * chip DELETEs it. On server success, the callbacks update currentFollowing and allSuggested and
  * redraw each section from those lists. Callbacks check a search sequence number and
  * isActivityAlive, so stale responses and late arrivals after close are dropped; show() must run
@@ -53,6 +55,8 @@
  *  - Up to 8 suggested players.
  *  - DPAD-navigable search. Typing auto-searches after a short debounce. Tapping any
  *    suggestion or search result fires a POST that follows the player.
+ *  - Status row above the search results: searching, nobody found, or failed. Selecting it
+ *    after a failure sends the same query again.
  */
 class PlayerPickerDialog(
     private val activity: Activity,
@@ -100,11 +104,34 @@
     private var allSuggested: List<PlayerSearchResult> = emptyList()
     /** Latest search results shown in the search container. */
     private var lastSearchResults: List<PlayerSearchResult> = emptyList()
+
+    /** Stages of a search, as the search container presents them to the user. */
+    private enum class SearchPhase {
+        /** No search is active; the search container is hidden and empty. */
+        IDLE,
+        /** A request is in flight; results of the previous search stay below the status row. */
+        SEARCHING,
+        /** The newest search was answered; an empty result list now means that nobody matched. */
+        LOADED,
+        /** The newest search failed and can be repeated from the status row. */
+        FAILED
+    }
+
+    /**
+     * Tells apart the reasons for an empty lastSearchResults; buildStatusRow picks its texts from
+     * it.
+     */
+    private var searchPhase: SearchPhase = SearchPhase.IDLE
+    /**
+     * Query of the newest search, quoted in the status row and sent again when the user retries.
+     */
+    private var searchQuery: String = ""
     /** Identity keys with an in-flight follow POST (prevents duplicate taps while the server responds). */
     private val pendingFollowIds = mutableSetOf<String>()
 
     /**
-     * Bumped once per search, and each callback compares its captured value with it. Example:
+     * Bumped once per search and whenever the default sections return, and each callback compares
+     * its captured value with it. Example:
      * search 1 is still pending when search 2 starts, so a late reply to 1 carries seq 1 ≠ 2 and
      * is dropped.
      */
@@ -259,7 +286,7 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             when {
                 // IME actions and Enter only hide the keyboard and consume the event; they do not
-                // start a search, so the debounce remains the only trigger.
+                // start a search; only the debounce and a retry after a failure do.
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
@@ -353,7 +380,11 @@
 
     internal fun showDefaultSections() {
         // Hides and empties the results, forgets them, and cancels the in-flight search before the
-        // suggestions are redrawn.
+        // suggestions are redrawn. The sequence number is bumped before the cancel, so neither an
+        // error nor a late reply of the abandoned search can bring the results area back.
+        searchSeq++
+        searchPhase = SearchPhase.IDLE
+        searchQuery = ""
         binding.searchResultsContainer.visibility = View.GONE
         binding.searchResultsContainer.clearAndDispose()
         lastSearchResults = emptyList()
@@ -362,9 +393,16 @@
     }
 
     internal fun performSearch(query: String) {
-        // Any earlier request is cancelled before the sequence number is bumped for the new one.
+        // The sequence number is bumped before any earlier request is cancelled, so an error
+        // reported for that request is already stale and does not show up as a failed search.
+        val thisSeq = ++searchSeq
         searchCall?.cancel()
-        val thisSeq = ++searchSeq
+        // The searching row goes up before the request starts, so a callback always finds the
+        // phase it has to replace. Results of the previous search stay usable below the row.
+        searchQuery = query
+        searchPhase = SearchPhase.SEARCHING
+        renderSearchResults()
+        showSearchResults()
         // Query encoding follows form rules, so spaces become "+": "de la" is sent as "de+la".
         val encoded = URLEncoder.encode(query, "UTF-8")
         searchCall = (activity as? BaseDrawerActivity)?.fetchFromApi<PlayerSearchResponse>(
@@ -372,14 +410,29 @@
             onSuccess = { onSearchResponse(thisSeq, it) },
             onError = { onSearchError(thisSeq, it) }
         )
+        // A null call means no request was made and no callback will follow, so the searching row
+        // would stay for good. The phase check keeps an outcome that was already reported.
+        if (searchCall == null && searchPhase == SearchPhase.SEARCHING) {
+            showSearchFailure()
+        }
     }
 
     private fun onSearchError(seq: Int, @Suppress("UNUSED_PARAMETER") error: String) {
-        // Only the newest search's error clears the results; visibility of the results container
-        // is left unchanged.
-        if (seq != searchSeq) return
+        // Only the newest search's error is shown; errors of superseded or abandoned searches and
+        // those arriving after the dialog closed are dropped.
+        if (seq != searchSeq || !isActivityAlive()) return
+        showSearchFailure()
+    }
+
+    /**
+     * Drops the results of the previous search, which belong to another query, and leaves only the
+     * failure row that offers the retry.
+     */
+    private fun showSearchFailure() {
         lastSearchResults = emptyList()
+        searchPhase = SearchPhase.FAILED
         renderSearchResults()
+        showSearchResults()
     }
 
     private fun onSearchResponse(seq: Int, response: PlayerSearchResponse) {
@@ -387,6 +440,8 @@
         // A null data field is treated as an empty result set; cells are built first, then the
         // container is made visible.
         lastSearchResults = response.data ?: emptyList()
+        // From here on an empty list means that nobody matched, which the status row reports.
+        searchPhase = SearchPhase.LOADED
         renderSearchResults()
         showSearchResults()
     }
@@ -405,11 +460,19 @@
         // away from the search EditText just because results are arriving.
         if (previouslyFocusedKey != null) {
             // Posted so focus is requested after the new children have been added and laid out.
-            container.post { container.focusTaggedChild(previouslyFocusedKey) }
+            container.post {
+                // When the focused child has no successor, for example because the status row gave
+                // way to results, the first child takes the focus so it stays in the container.
+                if (!container.focusTaggedChild(previouslyFocusedKey)) {
+                    container.getChildAt(0)?.requestFocus()
+                }
+            }
         }
     }
 
     private fun showSearchResults() {
+        // Also runs while a search is pending or has failed, so the suggestions make way for the
+        // status row as well as for results.
         binding.suggestedSection.visibility = View.GONE
         binding.searchResultsContainer.visibility = View.VISIBLE
     }
@@ -420,16 +483,66 @@
         val inflater = LayoutInflater.from(activity)
         // 4 dp converted to pixels; at density 2.75 that gives 11 px.
         val gapPx = dp(4)
-        players.forEachIndexed { index, p ->
-            val cell = buildPlayerCell(inflater, container, p, p.identityKey() in followedKeys)
+        val statusRow = buildStatusRow(inflater, container, hasResults = players.isNotEmpty())
+        val cells = players.map { p ->
+            buildPlayerCell(inflater, container, p, p.identityKey() in followedKeys)
+        }
+        // The status row, when there is one, always comes before the cells.
+        (listOfNotNull(statusRow) + cells).forEachIndexed { index, child ->
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The gap goes only between cells, never above the first one.
+            // The gap goes only between children, never above the first one.
             if (index > 0) lp.topMargin = gapPx
-            container.addView(cell, lp)
-        }
+            container.addView(child, lp)
+        }
+    }
+
+    /**
+     * Builds the row that describes the current search phase, or returns null when the results
+     * speak for themselves or no search is active. It reuses the player cell layout, so it looks
+     * like the cells below it.
+     */
+    private fun buildStatusRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        hasResults: Boolean
+    ): View? {
+        val title: String
+        val detail: String
+        when (searchPhase) {
+            SearchPhase.IDLE -> return null
+            SearchPhase.SEARCHING -> {
+                title = "Searching…"
+                detail = "Looking for \"$searchQuery\""
+            }
+            SearchPhase.LOADED -> {
+                if (hasResults) return null
+                title = "No players found"
+                detail = "Nothing matches \"$searchQuery\""
+            }
+            SearchPhase.FAILED -> {
+                title = "Search failed"
+                detail = "Select to search for \"$searchQuery\" again"
+            }
+        }
+
+        val rowBinding = ItemPlayerPickerSuggestionBinding.inflate(inflater, parent, false)
+        rowBinding.tvPlayerName.text = title
+        rowBinding.tvPlayerInfo.text = detail
+        // The row stands for no player, so the photo, its fallback and the star are all hidden.
+        rowBinding.ivPlayerPhoto.visibility = View.GONE
+        rowBinding.tvPlayerPhotoFallback.visibility = View.GONE
+        rowBinding.tvFollowedStar.visibility = View.GONE
+        // The fixed tag and the focusability in every phase let DPAD focus pass from the failure
+        // row to the searching row that replaces it on a retry.
+        rowBinding.root.tag = STATUS_ROW_TAG
+        rowBinding.root.isFocusable = true
+        if (searchPhase == SearchPhase.FAILED) {
+            rowBinding.root.setOnClickListener { performSearch(searchQuery) }
+        }
+        return rowBinding.root
     }
 
     private fun populateSuggested(players: List<PlayerSearchResult>) {
@@ -524,16 +637,18 @@
         return cellBinding.root
     }
 
-    private fun LinearLayout.focusTaggedChild(key: String) {
+    /** Returns false when no direct child carries the tag, so the caller can focus another one. */
+    private fun LinearLayout.focusTaggedChild(key: String): Boolean {
         // Scans direct children only; in the search container each cell is a direct child, so the
         // tag matches there.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.tag == key) {
                 child.requestFocus()
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun ViewGroup.clearAndDispose() {
@@ -630,4 +745,9 @@
      * The result is truncated to whole pixels; 4 dp at density 1.5 gives 6 px.
      */
     private fun dp(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Tag of the status row, in the place where player cells carry their identity key. */
+        const val STATUS_ROW_TAG = "search-status-row"
+    }
 }
